The take-profit/stop-loss order form cannot tell whether the user has changed anything. The coordinator exposes the current take-profit, stop-loss and volume state, but not which of them was touched, so a screen cannot warn before discarding input or hold back a pointless submit.

Let the UI observe which of the three sections the user has changed, and whether there is any change at all. Value and type changes and side resets count; validation requests and seek bar resets do not. Assigning a new order context starts clean, and a screen can declare the current values saved. Existing behaviour stays as it is.

The coordinator gives the UI a state flow per model, and volumeState, for example, is simply what volumeController.getStateFlow() returns. Those flows describe what the form holds now. Nothing beside them says whether the user put it there. A screen that wants to ask "discard your changes?" has to keep its own copy of the starting values and compare, and every screen built on this class would have to repeat that work.

The information already passes through this class. User actions arrive in dispatch as a TpSlOrderEditAction, and each take-profit or stop-loss action goes to its own model only. The type of the action is therefore enough to know which section is being changed. Today dispatch ends once the model call returns, and that knowledge is lost. I want to keep it in a small set of sections.

I choose three sections, TAKE_PROFIT, STOP_LOSS and VOLUME, because they match the three models this class owns. A single boolean would serve a discard prompt, but it could not tell a screen that only the stop-loss differs, for instance to mark that part of the form. The boolean is still the most common question, so hasUnsavedEdits derives it from editedSections. It is computed on each read, so the two can never disagree.

The alternative is to compare each model's current state with a snapshot taken when the order is loaded. That would recognise a value that is typed and then typed back. It would also tie this class to the contents of TpSlStateFlow, which probably mix inputs with derived values that move with the market price. A price refresh could then look like a user edit. Recording actions avoids that, at the cost that a change which is undone by hand still counts. For a discard prompt, one unnecessary question is the cheaper mistake.

I also consider recording inside each branch of dispatch, next to the model call. That keeps routing and recording together, but it would disturb every route that carries an edit for the sake of a side concern. A separate recordEdit with its own when leaves the routing alone and puts the whole policy in one place. The price is a second list of action types. If TpSlOrderEditAction is sealed, as it probably is, a recent Kotlin compiler rejects a when that misses a new subtype, so I name the ignored actions explicitly and do not hide them behind an else.

The policy needs a decision for each kind of action. Anything that hands a new value or type to a model counts as an edit, and so does switching the profit-and-loss type, because it probably changes how the entered number is read. The four validation requests only check what has already been entered, so they are ignored. VolumeSeekBarResetRequested is ignored as well: it calls resetSeekBar(), which by its name concerns the control and not the chosen volume.

TakeProfitResetRequested and StopLossResetRequested are less obvious. It is tempting to let a reset remove its section from the set, since the user appears to be giving up. But when the form opens on an existing order, a reset probably wipes a price that came with that order, and that is exactly the change the user must not lose unnoticed. So a reset counts as an edit. On a form that was empty from the start this can prompt once too often, and I accept that.

A volume change is recorded under VOLUME only, even though the coordinator also pushes the resulting value into the take-profit and stop-loss models. The user did not touch those two sections, and marking all three would make the distinction between them useless whenever the volume moves. The set describes what the user did, not which models received a value as a consequence.

Take a form whose context has just been assigned. The user dispatches TakeProfitTriggerPriceChanged with the value "100", then TakeProfitTriggerPriceValidationRequested, then VolumeProgressChanged. At present the models are updated and nothing else remains to ask about. With recording in place, editedSections holds TAKE_PROFIT after the first action, is unchanged by the second, and holds TAKE_PROFIT and VOLUME after the third. STOP_LOSS is absent and hasUnsavedEdits is true. If only the validation request is dispatched, the set stays empty and hasUnsavedEdits stays false.

The record has to end somewhere. At the moment data is a plain property that accepts a new context without any further effect. Edits made against the previous context would then be held against the new one, so its setter calls clearRecordedEdits() after storing the value. This assumes that assigning data means a new round of editing. I still have to check that no subclass reassigns it in the middle of one, because that would drop edits the user has really made.

An assignment is not the only clean point. After a successful submit the values on screen are the saved ones although the context has not changed, and a screen that prefills the form through dispatch would otherwise start out as edited. clearRecordedEdits is therefore public, and it touches only the record, never the models. TpSlSiteViewModel extends this class and already passes a code and a message to applyConfirmVolumeValidation, so its confirm path is probably a natural place for such a call. Nothing forces it to make one, and its present call keeps its signature and effect.

Initialization order matters here, because data is declared above the new property. The initializer of data writes the backing field directly and does not run the setter, so clearRecordedEdits() cannot run before editedSections has its delegate. Any later assignment, including one from a subclass initializer, happens after this class has finished constructing, so the delegate exists by then.

For the holder I use mutableStateOf from the Compose runtime, which this file already imports from. A composable that reads editedSections or hasUnsavedEdits recomposes when the set changes. The default policy compares structurally, so adding a section that is already present, as happens on every further keystroke, produces an equal set and no recomposition. The setter is private, so screens can read the set but cannot write it. The update reads the set and writes it back without a lock, which is fine as long as actions arrive on the main thread, as UI actions probably do.

I call recordEdit after the routing when, so an action whose model call throws is not recorded as an edit. Tests should pin down the policy itself: each value, type and reset action marks exactly its own section, and the validation requests and the seek bar reset mark nothing. They should also check that a volume action leaves the other two sections unmarked, and that both clearRecordedEdits() and an assignment to data empty the set. One more case should dispatch again after clearing and expect the section to return.

@@ -4,11 +4,15 @@
  * take-profit or stop-loss action to its own model only. The two volume-changing actions update
  * the volume model first and then push the value from computeSeekPercent into both the take-profit
  * and stop-loss models. Product data is looked up by the symbol in data and passed to all three
- * models through refreshProductData.
+ * models through refreshProductData. dispatch also records which of the three sections the user
+ * has changed, so the UI can tell an untouched form from one with unsaved edits.
  */
 package com.quavalor.vau.perp.viewmodel.tpsl
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
 import com.quavalor.vau.business.trade.bean.perpetual.PerpetualProductData
 import com.quavalor.vau.perp.bean.TpSlInitContext
@@ -19,14 +23,29 @@
 import unnamed.TpSlInputViewModel
 import unnamed.TpSlStateFlow
 
+/**
+ * The parts of the order form whose edits are recorded separately, one for each model held by
+ * TpSlCoordinatorViewModel.
+ */
+enum class TpSlEditSection {
+    TAKE_PROFIT,
+    STOP_LOSS,
+    VOLUME
+}
+
 @StabilityInferred(parameters = 0)
 abstract class TpSlCoordinatorViewModel : BaseViewModel() {
 
     /**
      * Starts as an empty context. getProduct reads its symbol and refreshProductData reads its
-     * bizType, so both act on whatever context was last assigned.
+     * bizType, so both act on whatever context was last assigned. Assigning a context starts a new
+     * round of editing, so the edits recorded for the previous one are dropped.
      */
     internal var data: TpSlInitContext = TpSlInitContext.empty()
+        set(value) {
+            field = value
+            clearRecordedEdits()
+        }
 
     /**
      * Kotlin initializes properties in declaration order, so these models must stay above the
@@ -46,6 +65,20 @@
 
     val volumeState: TpSlStateFlow =
         volumeController.getStateFlow()
+
+    // ── 编辑状态 ──────────────────────────────────────────────
+
+    /**
+     * The sections changed through dispatch since data was last assigned or clearRecordedEdits was
+     * last called. This is Compose state, so a composable that reads it recomposes when the set
+     * changes. A value that is changed and then changed back still counts as edited.
+     */
+    var editedSections: Set<TpSlEditSection> by mutableStateOf(emptySet<TpSlEditSection>())
+        private set
+
+    /** True when at least one section has been changed. */
+    val hasUnsavedEdits: Boolean
+        get() = editedSections.isNotEmpty()
 
     // ── 数量同步 ──────────────────────────────────────────────
 
@@ -63,6 +96,57 @@
      */
     fun applyConfirmVolumeValidation(code: Int, message: String) {
         volumeController.updateProgressText(code, message)
+    }
+
+    // ── 编辑记录 ──────────────────────────────────────────────
+
+    /**
+     * Forgets the recorded edits and leaves the three models untouched. Call it when the current
+     * values count as saved, for example after a successful submit or after prefilling the form.
+     */
+    fun clearRecordedEdits() {
+        editedSections = emptySet()
+    }
+
+    /**
+     * Marks the section that the user changed with this action. A volume action marks only VOLUME,
+     * although its result is also pushed into the take-profit and stop-loss models.
+     */
+    private fun recordEdit(action: TpSlOrderEditAction) {
+        // A reset counts as an edit, because it can discard values that came with the order.
+        when (action) {
+            is TpSlOrderEditAction.TakeProfitTriggerPriceChanged,
+            is TpSlOrderEditAction.TakeProfitPnlValueChanged,
+            is TpSlOrderEditAction.TakeProfitTriggerTypeChanged,
+            is TpSlOrderEditAction.TakeProfitSliderChanged,
+            is TpSlOrderEditAction.TakeProfitPnlTypeChanged,
+            is TpSlOrderEditAction.TakeProfitResetRequested,
+            is TpSlOrderEditAction.TakeProfitLimitCheckToggled,
+            is TpSlOrderEditAction.TakeProfitLimitPriceChanged ->
+                editedSections += TpSlEditSection.TAKE_PROFIT
+
+            is TpSlOrderEditAction.StopLossTriggerPriceChanged,
+            is TpSlOrderEditAction.StopLossPnlValueChanged,
+            is TpSlOrderEditAction.StopLossTriggerTypeChanged,
+            is TpSlOrderEditAction.StopLossSliderChanged,
+            is TpSlOrderEditAction.StopLossPnlTypeChanged,
+            is TpSlOrderEditAction.StopLossResetRequested,
+            is TpSlOrderEditAction.StopLossLimitCheckToggled,
+            is TpSlOrderEditAction.StopLossLimitPriceChanged ->
+                editedSections += TpSlEditSection.STOP_LOSS
+
+            is TpSlOrderEditAction.VolumeInputChanged,
+            is TpSlOrderEditAction.VolumeProgressChanged ->
+                editedSections += TpSlEditSection.VOLUME
+
+            // These carry no new user input, so they leave the record as it is.
+            is TpSlOrderEditAction.TakeProfitTriggerPriceValidationRequested,
+            is TpSlOrderEditAction.TakeProfitLimitPriceValidationRequested,
+            is TpSlOrderEditAction.StopLossTriggerPriceValidationRequested,
+            is TpSlOrderEditAction.StopLossLimitPriceValidationRequested,
+            is TpSlOrderEditAction.VolumeSeekBarResetRequested ->
+                Unit
+        }
     }
 
     // ── 统一的 Action 分发器 ───────────────────────────────────
@@ -151,6 +235,8 @@
             is TpSlOrderEditAction.VolumeSeekBarResetRequested ->
                 volumeController.resetSeekBar()
         }
+        // Recorded last, so an action whose model call throws does not count as an edit.
+        recordEdit(action)
     }
 
     /**
